The screen tests claim to follow whichever data set STUB_DATA names, but they only ever open matches 1001, 1002 and 1003. Any other record in the data file is never opened, so a bad title, a wrong first screen, a missing odds row or a broken Test XI grouping for that match would go unnoticed. I want the suite to sweep every match in the file as well. Each match should get its title, first screen and menu checked, each match with odds its odds list, and each Test match its inning headers. The existing fixed-match checks must stay as strict as they are.

Today `match(id)` opens the file named by STUB_DATA, walks the "matches" array and returns the first record whose MatchId equals the id. Nothing in the class can list the records, so every test hardcodes an id. The header comment promises that the expectations follow the data set, and that holds for the expected values. It does not hold for coverage: a data set with ten matches is tested exactly as one with three.

The first piece I need is a way to get every record. I'll split the reading out of `match()` into a `matches()` helper that returns all records as a list of JsonObject, in file order. `match()` then becomes a loop over that list that returns the first record with the id, and keeps throwing "no match " plus the id when none is found. The file is still read again on every call, so that comment moves into `matches()`. The first-record-wins rule does not change either. I considered caching the parsed file, but each call reading fresh is documented behaviour, and caching is not what this change is about.

One small difference: the old loop called `getAsInt()` on MatchId inside the try, so a malformed id was wrapped in an AssertionError. Now that call happens in `match()`, outside the try, so a malformed id surfaces as the raw Gson exception. Either way the test fails, so nothing is loosened.

Duplicate ids need care in any sweep. `open()` always builds its intent from `match(id)`, which is the first record with that id. If a later record repeated the id with a different title, checking it against what `open()` shows would fail falsely. Each sweep therefore keeps a set of seen ids and skips any record whose id was already added. That needs `HashSet` and `Set` from java.util, so those imports are part of the change.

Two rules are currently buried inside tests, and the sweeps need them as helpers. The first is how the screen decides that a match is a Test. `titleAndMenuFollowTheMatchTypes` documents it: "Test" after trimming and case folding, which is why " test " opens the Test XI. `isTest(m)` encodes that as `str(m, "MatchType").trim().equalsIgnoreCase("test")`, which is probably what HomeActivity does. The second is the newest odds row. The loop in `oddsShowsTheMatchOddsRows` picks it by plain string comparison of Time. I'll move it into `newest(odds)` with its fixed-width caveat, and the old test calls it, so that test's behaviour is unchanged. The local keeps its name, `JsonObject newest = newest(odds);`, which compiles because Java keeps method and variable names apart.

The time view rule also needs a helper. The existing assertion uses `time.substring(time.indexOf(" "), time.lastIndexOf(":"))`. For a Time with no space, indexOf gives -1 and the substring throws. The adapter part of the same test shows that such a value is displayed whole: "17:10" shows "17:10". A sweep over arbitrary data could meet either form, so `shownTime` returns the whole value when there is no space and otherwise the same substring as before. For "X 17:10:05" it gives " 17:10", exactly what the current assertion expects. For "17:10" it gives "17:10" instead of throwing. I leave the explicit assertion in the old test alone, because it documents the rule for the fixed match.

The first sweep opens every match twice. From "Live" it expects the trimmed title in R.id.title, LivelineFragment first, and the home item present, mirroring `opensWithTitleAndEachItemShowsItsScreen`. From "Result" it expects PlayingXiFragment or TestPlayingXiFragment depending on `isTest`, and the home item absent, since any type other than "Live" drops it. It then taps the playing XI item and expects the same tag again, which carries the Playing XI item check that `titleAndMenuFollowTheMatchTypes` does for one Test match to every match, though without first leaving to stats. For 1001, an ODI, the expectations are LivelineFragment then PlayingXiFragment. For 1002 they are LivelineFragment then TestPlayingXiFragment. These agree with the fixed tests, so the sweep cannot contradict them on the sample data. I also assert that the file yields at least one match, so an empty array cannot make the sweep pass vacuously.

The odds sweep skips records with no "odds" array or an empty one, since `getAsJsonArray` returns null for a missing key. For every other match it opens from "Result" and taps odds. It waits for the adapter and a first child, then asserts that the item count equals the number of odds rows. The first child must carry the newest row's batting team, overs plus score, and `shownTime` of its Time. I deliberately do not assert TeamRuns here. An empty TeamRuns hides the view, so the fixed test's "Team Runs : " text check would not hold generally. That visibility case is already covered by the adapter part of the old test. I also stay away from the full ordering of rows, because equal Time strings leave the order between them open. At the end the sweep asserts that it checked at least one match; the fixed odds test already relies on 1001 having odds, so this holds for the sample file.

The Test XI sweep visits every Test match with a non-empty squad. It builds the expected header set from the players as "H:" + TeamName + "-Inning " + inning, the same form `testPlayingXiGroupsBySideAndInningUnderHeaders` matches against. It then uses `rows(testXi(id))`. It asserts that the shown headers as a set equal that key set and that there is exactly one header per key. It also checks the total row count. Each group is its header, its players and a closing "-" row, so the list must hold players.size() + 2 × keys.size() rows. For 1002, with the four headers the fixed test demands, that is the player count plus eight. A player shown twice, or one dropped from a group, changes the total even when the headers look right.

The fixed check of exactly four headers for 1002 stays as it is. The sweep's count comes from the data, so it adds cases rather than replacing that assertion. Order within groups stays pinned by the fixed test only. Repeating that logic per match would duplicate the existing test without catching a different fault.

`testXi` carries a comment saying match 1002 is a Test. That becomes false once the sweep passes other ids, so I'll reword it to say that only Test matches come there. The assertion it explains, that TestPlayingXiFragment is shown, stays exactly as it is. The class header comment also gets a sentence saying that some tests sweep every record of the file.

Edge cases: a Test match whose players array is missing or empty is skipped by the XI sweep, like 1003's empty squad. It still gets its title and first screen checked in the first sweep, where an ODI with an empty squad opens PlayingXiFragment. A MatchType with surrounding spaces is handled by the trim in `isTest`. Records with a missing Title still throw through `str()`, as they do today.

Nothing outside the class depends on these statics, so renaming is not an issue. I keep `match()`, `open()`, `rows()` and `testXi()` with their signatures, because the existing tests use them unchanged. The stub reset in `direct()` runs after each test, as before. None of the sweeps replace the stub's answers, so they run against the direct stub.

@@ -4,7 +4,8 @@
  * builds the screen from a match's title and MatchType, match() looks the record up, and shown()
  * returns the fragment in the main container, whose tag names the screen. Several tests replace
  * the stub's answers so that requests are refused, fail or come late; direct() after every test
- * puts the stub back.
+ * puts the stub back. Besides the fixed matches 1001 to 1003, some tests sweep every record of the
+ * data file, so a data set with more matches is covered as well.
  */
 package com.selveno.match;
 
@@ -47,7 +48,9 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The match screen (HomeActivity) and its odds, playing XI, Test playing XI and stats screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +79,58 @@
 
     /** The match of the stub's data file with that id: what the screens must show. */
     static JsonObject match(int id) {
+        // The first record with the id wins.
+        for (JsonObject m : matches()) {
+            if (m.get("MatchId").getAsInt() == id) {
+                return m;
+            }
+        }
+        throw new AssertionError("no match " + id);
+    }
+
+    /** Every match of the stub's data file, in the file's order. */
+    static List<JsonObject> matches() {
         // Without STUB_DATA the path is taken relative to the working directory.
         String file = System.getenv().getOrDefault("STUB_DATA", "stubs/data/sample.json");
+        List<JsonObject> out = new ArrayList<>();
+        // The file is read again on every call.
         try (FileReader reader = new FileReader(file)) {
-            // The file is read again on every call, and the first record with the id wins.
             for (JsonElement m : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("matches")) {
-                if (m.getAsJsonObject().get("MatchId").getAsInt() == id) {
-                    return m.getAsJsonObject();
-                }
+                out.add(m.getAsJsonObject());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no match " + id);
+        return out;
     }
 
     static String str(JsonObject o, String key) {
         // A missing key gives null from get(), so this throws instead of returning a default.
         return o.get(key).getAsString();
+    }
+
+    /** Whether the match's MatchType names a Test, after trimming and ignoring case. */
+    static boolean isTest(JsonObject m) {
+        return str(m, "MatchType").trim().equalsIgnoreCase("test");
+    }
+
+    /** The odds row with the greatest Time. */
+    static JsonObject newest(JsonArray odds) {
+        JsonObject newest = null;
+        for (JsonElement e : odds) {
+            // Plain string comparison picks the newest row only while every Time value shares one
+            // fixed-width format.
+            if (newest == null || str(e.getAsJsonObject(), "Time").compareTo(str(newest, "Time")) > 0) {
+                newest = e.getAsJsonObject();
+            }
+        }
+        return newest;
+    }
+
+    /** The time view's text: from the first space up to the last colon, or the whole value without a space. */
+    static String shownTime(String time) {
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(space, time.lastIndexOf(":"));
     }
 
     static String text(View root, int id) {
@@ -129,6 +166,33 @@
     }
 
     @Test
+    public void everyMatchOpensWithItsTitleAndFirstScreen() {
+        // Every record of the data file: from the live list the live line comes first and the
+        // home item stays; from the results the match's own playing XI comes first, the home item
+        // is gone, and the Playing XI item comes back to that same screen.
+        List<JsonObject> all = matches();
+        assertTrue(all.size() > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (JsonObject m : all) {
+            int id = m.get("MatchId").getAsInt();
+            // Only the first record with an id is what open() shows.
+            if (!seen.add(id)) {
+                continue;
+            }
+            String xi = isTest(m) ? "TestPlayingXiFragment" : "PlayingXiFragment";
+            HomeActivity live = open(id, "Live");
+            assertEquals("" + id, str(m, "Title"), text(live.getWindow().getDecorView(), R.id.title));
+            assertEquals("" + id, "LivelineFragment", shown(live).getTag());
+            assertTrue("" + id, ((BottomNavigationView) live.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.navigation_home) != null);
+            HomeActivity result = open(id, "Result");
+            assertEquals("" + id, xi, shown(result).getTag());
+            assertNull("" + id, ((BottomNavigationView) result.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.navigation_home));
+            tap(result, R.id.navigation_playing11);
+            assertEquals("" + id, xi, shown(result).getTag());
+        }
+    }
+
+    @Test
     public void oddsShowsTheMatchOddsRows() {
         HomeActivity a = open(1001, "Result");
         tap(a, R.id.navigation_odds);
@@ -136,14 +200,7 @@
         JsonArray odds = match(1001).getAsJsonArray("odds");
         Stub.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(odds.size(), list.getAdapter().getItemCount());
-        JsonObject newest = null;
-        for (JsonElement e : odds) {
-            // Plain string comparison picks the newest row only while every Time value shares one
-            // fixed-width format.
-            if (newest == null || str(e.getAsJsonObject(), "Time").compareTo(str(newest, "Time")) > 0) {
-                newest = e.getAsJsonObject();
-            }
-        }
+        JsonObject newest = newest(odds);
         // The newest row must be the first child, so the list shows newest first.
         View row = list.getChildAt(0);
         String time = str(newest, "Time");
@@ -170,6 +227,34 @@
         // A time with no space is shown whole.
         assertEquals("17:10", text(holder.itemView, R.id.time));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.teamrun).getVisibility());
+    }
+
+    @Test
+    public void everyMatchWithOddsListsAllItsRowsNewestFirst() {
+        Set<Integer> seen = new HashSet<>();
+        int swept = 0;
+        for (JsonObject m : matches()) {
+            int id = m.get("MatchId").getAsInt();
+            JsonArray odds = m.getAsJsonArray("odds");
+            // Only the first record with an id is what open() shows; a match without odds has no
+            // rows to check.
+            if (!seen.add(id) || odds == null || odds.size() == 0) {
+                continue;
+            }
+            HomeActivity a = open(id, "Result");
+            tap(a, R.id.navigation_odds);
+            RecyclerView list = shown(a).getView().findViewById(R.id.recyclerTeamA);
+            Stub.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            assertEquals("" + id, odds.size(), list.getAdapter().getItemCount());
+            JsonObject newest = newest(odds);
+            View row = list.getChildAt(0);
+            assertEquals("" + id, str(newest, "BattingTeam"), text(row, R.id.Battingteam));
+            assertEquals("" + id, str(newest, "Overs") + str(newest, "Score"), text(row, R.id.oversions) + text(row, R.id.Score));
+            assertEquals("" + id, shownTime(str(newest, "Time")), text(row, R.id.time));
+            swept++;
+        }
+        // The sweep must not pass by skipping every record: match 1001 has odds.
+        assertTrue(swept > 0);
     }
 
     @Test
@@ -259,7 +344,8 @@
 
     static ViewGroup testXi(int matchId) {
         HomeActivity a = open(matchId, "Result");
-        // Match 1002 is a Test, so the Test playing XI comes up first.
+        // Only Test matches come here (1002 and those of the sweeps), so the Test playing XI comes
+        // up first.
         assertEquals("TestPlayingXiFragment", shown(a).getTag());
         ViewGroup list = shown(a).getView().findViewById(R.id.expandableView);
         Stub.waitUntil(() -> list.getChildCount() > 0);
@@ -362,6 +448,41 @@
     }
 
     @Test
+    public void everyTestMatchShowsOneHeaderPerSideAndInning() {
+        Set<Integer> seen = new HashSet<>();
+        int swept = 0;
+        for (JsonObject m : matches()) {
+            int id = m.get("MatchId").getAsInt();
+            JsonArray players = m.getAsJsonArray("players");
+            // Only the first record with an id is what open() shows; an empty squad has no rows.
+            if (!seen.add(id) || !isTest(m) || players == null || players.size() == 0) {
+                continue;
+            }
+            List<String> shown = rows(testXi(id));
+            Set<String> keys = new HashSet<>();
+            for (JsonElement e : players) {
+                JsonObject p = e.getAsJsonObject();
+                keys.add("H:" + str(p, "TeamName") + "-Inning " + str(p, "inning"));
+            }
+            List<String> headers = new ArrayList<>();
+            for (String row : shown) {
+                if (row.startsWith("H:")) {
+                    headers.add(row);
+                }
+            }
+            // One header for each side and inning of the answer, and no other.
+            assertEquals("" + id, keys, new HashSet<>(headers));
+            assertEquals("" + id, keys.size(), headers.size());
+            // Each group is its header, its players and a closing team header, so no player is
+            // shown twice or dropped.
+            assertEquals("" + id, players.size() + 2 * keys.size(), shown.size());
+            swept++;
+        }
+        // The sweep must not pass by skipping every record: match 1002 is a Test with players.
+        assertTrue(swept > 0);
+    }
+
+    @Test
     public void titleAndMenuFollowTheMatchTypes() {
         // Any type but "Live" drops the home item; "Test" opens the Test XI after trim and case
         // folding, at the start and from the Playing XI item.
